Invite, remove, ban, unban and join can probably all take an optional reason after the id, but the parser tests check each of them only one way. Invite, unban and join are tried only without a reason, while remove and ban are tried only with one. A parser that lost the reason on an invite, or refused a ban without one, would still pass. Please cover all five with and without a reason, including reasons of several words. Malformed ids followed by more text, and use in threads, should be covered too. No existing check should be dropped.

The assertions for the commands that name a user or a room are lopsided. `/invite @bob:s.org` and `/unban @bob:s.org` are compared with results whose second argument is null, and `/join !abc:s.org` is treated the same way. `/remove @bob:s.org spam again` and `/ban @bob:s.org spam` are compared only with results that carry a reason. Each of the five commands is therefore checked on one side of an optional argument and never on the other.

This matters because both kinds of mistake would go unnoticed. If the parser ignored everything after the id for `/invite`, the expected `Invite(UserId("@bob:s.org"), null)` would still match, because the input has nothing after the id. If the parser demanded a reason for `/ban`, the expected `BanUser(UserId("@bob:s.org"), "spam")` would still match, because the input always has one. A moderator's reason is text that other people probably read, so losing it silently is worse than a visible error.

The simplest approach is to write the missing assertions next to the existing ones. For five commands, with no reason, a single word and several words, that means many nearly identical lines, and it is easy to miss one command again. I prefer a small private helper, `assertOptionalReason`, which takes the command word with its id and a function that builds the expected result from a reason. The three forms then live in one place, and every command that uses the helper gets all of them. It calls the existing `parse` with its default flags, so these checks run outside a thread with developer mode off.

Take `/invite @bob:s.org` as an example. Today that exact text is parsed once and must give `Invite(UserId("@bob:s.org"), null)`. Through the helper it is still parsed alone and must give the same result. The text `/invite @bob:s.org spam` must then give the reason `"spam"`, and `/invite @bob:s.org see you at noon` must give `"see you at noon"`. The form with several words is there because a parser that splits on spaces could easily keep only `"see"`, and a one-word reason would never reveal that.

The same three forms apply to `/remove`, `/ban`, `/unban` and `/join`, which makes fifteen comparisons in the new test. A few of them repeat assertions that already exist, such as `/unban @bob:s.org` with null. I leave the existing lines where they are, since the repetition costs almost nothing and the first test remains a readable overview of the commands. The helper passes null rather than an empty string for the bare form, which matches what the present `/invite` and `/unban` assertions expect.

Two details of a reason do not fit the shared helper, so I put them beside the ban and unban assertions. The first is a reason that contains another id. `/ban @bob:s.org reported by @admin:s.org` must ban the first user and keep `"reported by @admin:s.org"` whole, because banning the wrong person would be the worst outcome here. The second is letter case. `/UNBAN @bob:s.org Appeal Accepted` must be recognised and still give `"Appeal Accepted"`, so a parser that lowercases the whole message in order to match the command word would fail.

The error side needs the same attention, because a reason gives a malformed command more text to stumble over. `/invite bob` is already a syntax error, and `/invite bob please come` must be one as well. `/ban` alone is a syntax error today, and `/ban spam @bob:s.org` should also be one, since the id does not come first and must not be searched for later in the text. For `/join`, the alias `#room:s.org` is refused on its own, so `/join #room:s.org for lunch` has to be refused with the same `ErrorSyntax(Command.JOIN_ROOM)`.

In threads, `/topic x` is refused while `/me waves` is accepted. The test name says that room commands are refused there, and I read ban, invite and join as room commands. I therefore expect each of them, with a reason attached, to give `ErrorCommandNotSupportedInThreads` with its own `Command` value. The inputs are valid outside a thread, so the expectation does not depend on whether the parser checks the syntax or the thread first.

Some of this rests on code that still has to be checked. The second argument of `JoinRoom` is probably a reason, as it is for the user commands, and the reason of `RemoveUser` and `BanUser` is probably nullable. If the latter were wrong, the lambdas would not compile, so the mistake would show at once. I also leave out an id followed only by trailing spaces, because the present assertions for these five commands do not settle whether that should give null.

The comment at the top lists what the cases cover, so it should mention the optional reason too. Otherwise only test code is involved: `parse` keeps its signature and defaults, and no existing assertion is removed or loosened. If one of the new comparisons fails, it points to a real difference in how the parser treats a reason, and that should be settled in the parser or in the expectation deliberately.

@@ -3,8 +3,9 @@
  * the composer is in a thread and whether developer mode is on. Each test passes strings through
  * the one shared parser and compares the result with the expected ParsedCommand by equality, so
  * the data objects' equals decides every assertion. The cases cover commands read with their
- * arguments, text that is not a command, syntax errors, a recognised but unsupported command, the
- * thread restriction and the developer-only command.
+ * arguments, the optional reason that some commands take after an id, text that is not a command,
+ * syntax errors, a recognised but unsupported command, the thread restriction and the
+ * developer-only command.
  */
 package io.element.android.libraries.slashcommands.impl
 
@@ -21,6 +22,17 @@
      * thread with developer mode off.
      */
     private fun parse(text: String, inThread: Boolean = false, developer: Boolean = false) = parser.parse(text, inThread, developer)
+
+    /**
+     * Checks a command that may carry a reason after its id: without a reason, with a single word
+     * and with several words. [command] is the command word followed by the id, and [expected]
+     * builds the result for a given reason, which is null when the text has none.
+     */
+    private fun assertOptionalReason(command: String, expected: (String?) -> ParsedCommand) {
+        assertEquals(expected(null), parse(command))
+        assertEquals(expected("spam"), parse("$command spam"))
+        assertEquals(expected("see you at noon"), parse("$command see you at noon"))
+    }
 
     @Test
     fun `each command is read with its arguments`() {
@@ -41,13 +53,32 @@
         assertEquals(ParsedCommand.Invite(UserId("@bob:s.org"), null), parse("/invite @bob:s.org"))
         assertEquals(ParsedCommand.RemoveUser(UserId("@bob:s.org"), "spam again"), parse("/remove @bob:s.org spam again"))
         assertEquals(ParsedCommand.BanUser(UserId("@bob:s.org"), "spam"), parse("/ban @bob:s.org spam"))
+        // Only the first id is the target; an id further on belongs to the reason.
+        assertEquals(
+            ParsedCommand.BanUser(UserId("@bob:s.org"), "reported by @admin:s.org"),
+            parse("/ban @bob:s.org reported by @admin:s.org")
+        )
         assertEquals(ParsedCommand.UnbanUser(UserId("@bob:s.org"), null), parse("/unban @bob:s.org"))
+        // The case of the command word does not matter, but the reason keeps its own.
+        assertEquals(ParsedCommand.UnbanUser(UserId("@bob:s.org"), "Appeal Accepted"), parse("/UNBAN @bob:s.org Appeal Accepted"))
         assertEquals(ParsedCommand.IgnoreUser(UserId("@bob:s.org")), parse("/ignore @bob:s.org"))
         assertEquals(ParsedCommand.UnignoreUser(UserId("@bob:s.org")), parse("/unignore @bob:s.org"))
         assertEquals(ParsedCommand.JoinRoom(RoomId("!abc:s.org"), null), parse("/join !abc:s.org"))
         // A bare "/part" leaves the room id null; with an argument, that room id is carried.
         assertEquals(ParsedCommand.LeaveRoom(null), parse("/part"))
         assertEquals(ParsedCommand.LeaveRoom(RoomId("!abc:s.org")), parse("/part !abc:s.org"))
+    }
+
+    @Test
+    fun `an optional reason is read after the id or left null`() {
+        val userId = UserId("@bob:s.org")
+        val roomId = RoomId("!abc:s.org")
+        assertOptionalReason("/invite @bob:s.org") { ParsedCommand.Invite(userId, it) }
+        assertOptionalReason("/remove @bob:s.org") { ParsedCommand.RemoveUser(userId, it) }
+        assertOptionalReason("/ban @bob:s.org") { ParsedCommand.BanUser(userId, it) }
+        assertOptionalReason("/unban @bob:s.org") { ParsedCommand.UnbanUser(userId, it) }
+        // /join takes a room id where the others take a user id.
+        assertOptionalReason("/join !abc:s.org") { ParsedCommand.JoinRoom(roomId, it) }
     }
 
     @Test
@@ -69,11 +100,17 @@
         // "bob" lacks the user-id form, so /invite reports a syntax error instead of inviting.
         assertEquals(ParsedCommand.ErrorSyntax(Command.INVITE), parse("/invite bob"))
         assertEquals(ParsedCommand.ErrorSyntax(Command.BAN_USER), parse("/ban"))
+        // Text after a malformed id does not rescue the command, and an id that only comes after
+        // the reason is not picked up.
+        assertEquals(ParsedCommand.ErrorSyntax(Command.INVITE), parse("/invite bob please come"))
+        assertEquals(ParsedCommand.ErrorSyntax(Command.BAN_USER), parse("/ban spam @bob:s.org"))
         // /ignore takes exactly one argument; a trailing word makes the whole command a syntax
         // error.
         assertEquals(ParsedCommand.ErrorSyntax(Command.IGNORE_USER), parse("/ignore @bob:s.org extra"))
         // /join accepts a room id starting with "!" but refuses an alias starting with "#".
         assertEquals(ParsedCommand.ErrorSyntax(Command.JOIN_ROOM), parse("/join #room:s.org"))
+        // The alias is refused just the same when a reason follows it.
+        assertEquals(ParsedCommand.ErrorSyntax(Command.JOIN_ROOM), parse("/join #room:s.org for lunch"))
         assertEquals(ParsedCommand.ErrorSyntax(Command.PART), parse("/part lobby"))
         // /avatar is recognised as a command but reported as not supported, which differs from an
         // unknown command.
@@ -86,6 +123,11 @@
         // still works there.
         assertEquals(ParsedCommand.ErrorCommandNotSupportedInThreads(Command.TOPIC), parse("/topic x", inThread = true))
         assertEquals(ParsedCommand.SendEmote("waves"), parse("/me waves", inThread = true))
+        // Room commands that carry a reason are refused in a thread as well, although the same
+        // texts are valid outside one.
+        assertEquals(ParsedCommand.ErrorCommandNotSupportedInThreads(Command.INVITE), parse("/invite @bob:s.org spam", inThread = true))
+        assertEquals(ParsedCommand.ErrorCommandNotSupportedInThreads(Command.BAN_USER), parse("/ban @bob:s.org spam", inThread = true))
+        assertEquals(ParsedCommand.ErrorCommandNotSupportedInThreads(Command.JOIN_ROOM), parse("/join !abc:s.org spam", inThread = true))
         // Without developer mode /admin is reported as unknown, exactly as if no such command
         // existed.
         assertEquals(ParsedCommand.ErrorUnknownSlashCommand("/admin"), parse("/admin list-users"))
